Clearing the global search box does not reset the search page. It still sends a search with an empty keyword, so whatever the server returns for "nothing" fills the groups, or the "nothing found" view appears even though the user searched for nothing. A result for the previous keyword can also land after the box was emptied and fill the page again. When the input is cleared, or holds only spaces, the page should go straight back to its blank state with no request sent, and late answers to earlier searches should not bring results back.

The text listener in initListener runs on every change. It cancels the pending delayRun, stores the trimmed text in searchKey and posts delayRun again with a 300 ms delay. delayRun calls requestData(searchKey), which builds a MessageDTO with current 1, size 10 and the keyword, sets requestedKey and calls mPresenter.queryAll. There is no special case for an empty string, and the comment above the listener says so: "Clearing the field still sends a request, with an empty keyword."

Here is a concrete case. The user types "ab", the debounce fires and the groups fill with matches for "ab". Then the user presses the clear button, or deletes back to nothing. searchKey becomes the empty string, and 300 ms later requestData("") goes out. When it comes back, requestQueryCollectSuccess sets every group from the response. If the server treats an empty keyword as "match everything", the page fills with unrelated people under every header. If it returns nothing, page reaches 5 and clEmpty becomes visible, which tells the user nothing was found for a search they never made. Neither is the blank page you would expect after clearing the box. Typing only spaces has the same effect, because the listener trims before storing.

A second problem follows. Say the user types "ab" and clears the box within the time the "ab" request is in flight. Even if no empty request is sent, the "ab" response arrives afterwards, and requestQueryCollectSuccess applies it unconditionally. The page the user just emptied fills up again with "ab" results while the box is blank.

What I want is this. When the trimmed input is empty, the pending search is cancelled, no request is sent, and the page goes blank at once: every group hidden, every "more" link hidden, the adapters empty and the empty view hidden. Any response that arrives while the input is still empty gets dropped.

In the listener I keep the cancel-and-store part as it is. After trimming, if searchKey is empty, I call a new private method that resets the page and return before postDelayed. Because removeCallbacks has already run, a search scheduled for a keystroke just before the clear also dies. For example, typing "a" and clearing within 300 ms now sends nothing at all, where today it sends one request with "". Any non-empty text follows the old path unchanged, so "a" then "ab" within 300 ms still sends one request for "ab".

The reset method works on the parallel lists the file already keeps. For each index of groupItemId, it clears the matching list in dataList in place and calls notifyDataSetChanged on the matching adapter in adapterList. The adapters were handed those same list objects through setNewInstance, so clearing them in place empties what the adapter shows, the same way setData refills them. It also hides the matching entry in moreItemId and groupItemId. It empties imUserList before the loop, and after the loop it hides clEmpty, resets page to 0 and sets requestedKey back to empty, since no request is outstanding for the page that is now on screen. I loop over groupItemId.size() rather than a literal 5, so the method follows whatever initData registered. By the time the listener can fire, initData and initAdapter have filled all four lists with the same count.

I don't want to reuse setData for this. setData reads imUserList.get(i) and treats a null or empty page as "no matches", which increments page and leaves clEmpty for requestQueryCollectSuccess to switch on. I could feed in a fake empty GlobalSearchVO, but that would end with the "nothing found" view showing, which is the thing I am trying to avoid. A cleared box is not a search with zero hits, so it gets its own, simpler path.

To drop late responses, requestQueryCollectSuccess returns at the very top when searchKey is empty, before the null check and before imUserList is rebuilt. searchKey is the live, trimmed input, so this check answers "is the box empty right now", and that is the case where any response must be stale. Nothing is requested while the box is empty. The guard leaves page untouched, and page is 0 at that point because both the end of the response handler and the reset method set it to 0.

There is a case this does not cover. The user clears "ab" and quickly types "x", and the "ab" response lands before the "x" request fires. That response still gets applied, with requestedKey empty. That is how the screen behaves today with any quick retyping, and fixing it needs a way to match responses to requests that this class does not have. I leave it out and keep the guard to the empty-input case, where it is exact.

Several comments become false and need fixing. The Handler comment says each text change reposts delayRun, and that is now true only for non-empty text. The searchKey and requestedKey note should say that an empty key is never requested and that requestedKey is reset when the box is cleared. The imUserList note says the list is rebuilt on every response, and it is now also emptied on clear. The page note says page is reset after each response, and the reset method resets it too. The listener comment loses its sentence about sending an empty keyword and instead describes the immediate reset.

Nothing changes for callers. The screen is still opened with no extras, the "more" links still pass searchKey and the title by group index, and item clicks still read the adapter's data at click time. After a reset those lists are empty, so the existing isEmptyList check returns early, although the rows are gone anyway. The "more" links are hidden after a reset, so they cannot open the child screen with an empty key.

A test should check a few things. After showing results, setting the input to "" or "   " leaves all five groups and all five "more" links gone, clEmpty gone, each adapter's getData empty, and no call to queryAll after the debounce delay. A response delivered while the input is empty changes none of that. Typing "a" and then "" within 300 ms produces no queryAll call. Typing "ab" still produces exactly one request with keyword "ab", and its response shows groups as before, three rows at most with the total in the "more" label.

@@ -59,13 +59,15 @@
 
     /**
      * searchKey is the latest trimmed input. requestedKey is the key the last request was sent
-     * with, and it can lag behind searchKey while a debounced request is still pending.
+     * with, and it can lag behind searchKey while a debounced request is still pending. An empty
+     * searchKey is never requested, and clearing the input resets requestedKey as well.
      */
     private String searchKey = "";
     private String requestedKey = "";
     /**
-     * One pending delayRun at a time: each text change removes it and posts it again, so only the
-     * last change within 300 ms triggers requestData.
+     * One pending delayRun at a time: each text change removes it, and each non-empty change posts
+     * it again, so only the last change within 300 ms triggers requestData. An empty change leaves
+     * nothing posted.
      */
     private Handler handler = new Handler();
     private Runnable delayRun = () -> {
@@ -79,7 +81,7 @@
 
     /**
      * Holds the five pages of the latest response, in group order, and is rebuilt on every
-     * response before setData reads it by index.
+     * response before setData reads it by index. It is emptied when the input is cleared.
      */
     List<ImUserVO> imUserList = new ArrayList<>();
     /**
@@ -106,7 +108,7 @@
 
     /**
      * Counts the groups found null or empty while one response is applied, not a page number. It
-     * is reset to 0 after each response.
+     * is reset to 0 after each response and when the input is cleared.
      */
     int page = 0;
 
@@ -222,14 +224,19 @@
     @Override
     protected void initListener() {
         clRtn.setOnClickListener(v -> finish());
-        // Each change cancels the pending search, stores the trimmed text and reschedules it. For
-        // example, typing "a" then "ab" within 300 ms sends one request for "ab". Clearing the
-        // field still sends a request, with an empty keyword.
+        // Each change cancels the pending search and stores the trimmed text; a non-empty text
+        // reschedules it. For example, typing "a" then "ab" within 300 ms sends one request for
+        // "ab". Clearing the field, or leaving only spaces in it, sends no request and puts the
+        // page back to its blank state at once.
         mEtSearch.setOnEtContentListener(s -> {
             if (delayRun != null) {
                 handler.removeCallbacks(delayRun);
             }
             searchKey = s.trim();
+            if (searchKey.isEmpty()) {
+                clearResults();
+                return;
+            }
             handler.postDelayed(delayRun, 300);
         });
         for (int i = 0; i < moreItemId.size(); i++) {
@@ -311,6 +318,11 @@
 
     @Override
     public void requestQueryCollectSuccess(GlobalSearchVO dataBean) {
+        // A response that arrives while the input is empty belongs to an earlier keyword, because
+        // an empty keyword is never requested, so it is dropped and the cleared page stays blank.
+        if (searchKey.isEmpty()) {
+            return;
+        }
         // A null response is turned into a fresh object so the group loop below still runs and
         // hides any group whose page is null.
         if (dataBean == null) {
@@ -379,6 +391,24 @@
         adapterList.get(i).notifyDataSetChanged();
     }
 
+    /**
+     * Puts the page back to its blank state when the input is cleared. Every group and its "more"
+     * link are hidden, the lists the adapters hold are emptied in place and the adapters notified,
+     * and the empty view is hidden too, because there is no keyword to report "nothing found" for.
+     */
+    private void clearResults() {
+        imUserList.clear();
+        for (int i = 0; i < groupItemId.size(); i++) {
+            dataList.get(i).clear();
+            adapterList.get(i).notifyDataSetChanged();
+            moreItemId.get(i).setVisibility(View.GONE);
+            groupItemId.get(i).setVisibility(View.GONE);
+        }
+        clEmpty.setVisibility(View.GONE);
+        requestedKey = "";
+        page = 0;
+    }
+
     @Override
     public void queryEmpty() {
 
